Finding the end-of-central-directory record is far too expensive when it is not right at the end of the file. The search steps back one byte at a time and goes to the file for every byte it compares, so an archive with a long comment, or a large file that is not a ZIP at all, costs up to hundreds of thousands of tiny reads before we get an answer. Please make that search need only a small number of file reads. Which record is found, how far back we look and the duplicate result must all stay the same.

The search for the end-of-central-directory record starts at the file length minus 22 and walks down one offset at a time. At every offset it calls readLittleEndianInt, which seeks and then calls read() on the RandomAccessFile four times, once per byte. Nothing is kept between steps, even though three of the four bytes at one offset are the same bytes that were read a moment earlier for the offset above it.

That is cheap when the archive has no comment, because the first offset matches. It is expensive in every other case. The lower bound is 65536 below the starting offset and is itself tried, so a large file with no signature in its tail goes through 65537 offsets. At four reads each that is 262148 single-byte reads, plus 65537 seeks, just to end in the "EOCD not found" exception.

The method already knows this is a bad way to read. The comment above the stream that reads the record's fields says that reading straight from the RandomAccessFile means a read() system call every time, and wraps it in a buffer for that reason. The search just before it does exactly what that comment warns against, and does it many more times than the handful of fields ever could.

What I want is to read the tail in blocks, going backwards, and compare inside memory. I put this in its own method, findEndOfCentralDirectory, which returns the offset of the record. scanCentralDirectory then only has to ask for the offset and carry on. The length check, the lower bound and both exception messages move into the new method with the values and texts they have today.

The simplest alternative is to read the whole searchable tail in one go, which is at most 65558 bytes. I decide against it because the common archive has no comment and needs only the last few bytes, and pulling in 64 KB for each of those would make the ordinary case pay for the rare one. Wrapping the file in a BufferedInputStream does not help either, since a forward stream is no use to a search that runs backwards, and searching forwards would find the wrong record when there is more than one signature.

With 4096 candidate offsets per block, the ordinary archive is settled by one seek and one bulk read of about 4 KB. The worst case of 65537 offsets is sixteen full blocks and one left over, so seventeen bulk reads in place of 262148 small ones. Memory stays at a single buffer of 4099 bytes, reused for every block.

The extra three bytes in that buffer matter. A signature is four bytes long, so one that starts at the last candidate offset of a block ends three bytes beyond it. Each read therefore takes the candidate count plus three bytes, and neighbouring blocks overlap by those three bytes. Without that, a signature lying across a block boundary would be missed, which the present loop never does.

Reading those three bytes cannot run off the end of the file. The highest candidate is the length minus 22, so its signature ends well inside the file. readFully on RandomAccessFile either fills the requested range or throws EOFException, which is also what the present helper throws when its fourth read returns -1, for instance if the file shrinks while it is being read.

Order is the other thing I have to keep. The present loop goes from high to low and stops at the first match, so when the signature bytes occur twice in the range, the one nearest the end wins. The new code walks the blocks from the end towards the start and walks each block from its highest index to its lowest, so it visits the same offsets in the same order and picks the same one.

Take a file of 100000 bytes whose archive comment is 5000 bytes long. The record starts at 94978. The present loop begins at 99978 and needs 5001 offsets, or 20004 single-byte reads, to reach it. The new search reads a block covering offsets 95883 to 99978, finds nothing, then reads one covering 91787 to 95882 and matches at index 3191, which is offset 94978 again. For a 100-byte file with no signature, the present code tries 79 offsets with 316 reads. The new code reads 82 bytes once, looks at the same 79 offsets, and throws the same exception.

One dependency is easy to miss. The stream that reads the fields starts at zipFile.getFilePointer(), which is right today only because the matching helper call leaves the pointer just behind the signature. After a block read the pointer sits at the end of the block instead, so that expression would start the fields in the wrong place. I pass the found offset plus four explicitly, which gives 94982 in the example above, the same position as now. The comment that explains the pointer trick has to change with it. RandomAccessFileStream takes its start as an argument, so it probably does its own positioning.

The comparison itself now needs a helper that decodes an int from a byte array. readEntryName already assembles its signature from a buffer by hand, with a comment about the unmasked top byte, so I let it use the same helper in place of a second copy of the shifts. The helper returns a signed int, and both signatures have their top bit clear, so equality holds exactly when all four bytes match, as it does today. Once the search works on blocks, readLittleEndianInt has no job left in the search, and the new helper takes its place.

For callers nothing should move. AppScanner builds a scanner from a file path and asks hasDuplicateEntries, and it gets the same answer, only sooner for awkward files. The ZipExceptions thrown during the search keep their type and messages, and they are probably absorbed during construction anyway, so I do not rely on anyone seeing them.

Tests should pin the boundaries more than the speed. I would build archives with a duplicated top-level name and comment lengths of 0, 4092 to 4096 and 65535, so that the record lands at the end, around the first block edge and near the far limit, and expect the duplicate to be found each time. An archive whose signature straddles two blocks is covered by that range. A 21-byte file, a bare 22-byte record, and a file of over 65558 bytes with no signature should all report no duplicates.

@@ -14,6 +14,22 @@
  * a "/" are identical. Any error, including a non-ZIP or spanned archive, leaves the result false.
  */
 class ZipDuplicateScanner {
+	private static final int SIGNATURE_SIZE = 4;
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	private static final int CENTRAL_ENTRY_SIGNATURE = 0x02014b50;
+
+	/** Size of an End Of Central Directory record without the archive comment. */
+	private static final int EOCD_SIZE = 22;
+
+	/**
+	 * How far below the last possible offset the EOCD is searched for. The archive comment length
+	 * is a 16-bit field, which bounds how far back the record can start.
+	 */
+	private static final int EOCD_SEARCH_SPAN = 65536;
+
+	/** Number of offsets that are checked per read while searching for the EOCD. */
+	private static final int SEARCH_BLOCK_SIZE = 4096;
+
 	private RandomAccessFile zipFile;
 
 	final private LittleEndianReader reader = new LittleEndianReader();
@@ -80,31 +96,8 @@
 	private void scanCentralDirectory() throws IOException {
 		// Scan back, looking for the End Of Central Directory field.  If
         // the zip file doesn't have an overall comment (unrelated to any
-        // per-entry comments), we'll hit the EOCD on the first call.
-        long scanOffset = zipFile.length() - 22; // EOCD size
-        
-        // Smaller than one 22-byte EOCD record.
-        if (scanOffset < 0) {
-        	throw new ZipException("too short to be Zip");
-        }
-
-        // The archive comment length is a 16-bit field, which bounds how far back the record can
-        // start. For example, a 100-byte file is searched from offset 78 down to 0.
-        long stopOffset = scanOffset - 65536;
-        if (stopOffset < 0) {
-            stopOffset = 0;
-        }
-
-        while (true) {
-            if (readLittleEndianInt(zipFile, scanOffset) == 0x06054b50L) { // EOCD signature
-                break;
-            }
-
-            scanOffset--;
-            if (scanOffset < stopOffset) {
-                throw new ZipException("EOCD not found; not a Zip archive?");
-            }
-        }
+        // per-entry comments), we'll hit the EOCD at the first offset tried.
+        long eocdOffset = findEndOfCentralDirectory(zipFile);
         
         // Found it, read the EOCD.
         //
@@ -113,11 +106,11 @@
         // object.  If we just read from the RandomAccessFile we'll be
         // doing a read() system call every time.
         RandomAccessFileStream ras = new RandomAccessFileStream(
-                zipFile, zipFile.getFilePointer());
-        BufferedInputStream bin = new BufferedInputStream(ras, 22);
-        
-        // The stream starts right after the signature, because the matching readLittleEndianInt
-        // left the file pointer there. Fields follow in EOCD order.
+                zipFile, eocdOffset + SIGNATURE_SIZE);
+        BufferedInputStream bin = new BufferedInputStream(ras, EOCD_SIZE);
+        
+        // The stream starts right after the signature, which the search has already checked.
+        // Fields follow in EOCD order.
         int diskNumber = reader.readShortLE(bin);
         int diskWithCentralDir = reader.readShortLE(bin);
         int numEntries = reader.readShortLE(bin);
@@ -152,6 +145,47 @@
 	}
 	
 	/**
+	 * Returns the offset of the End Of Central Directory record that is nearest to the end of the
+	 * file. The file is read backwards in blocks and each block is searched in memory, so a long
+	 * archive comment or a file that is not an archive costs only a few reads.
+	 */
+	private long findEndOfCentralDirectory(RandomAccessFile zipFile) throws IOException {
+		long lastOffset = zipFile.length() - EOCD_SIZE;
+
+		// Smaller than one EOCD record.
+		if (lastOffset < 0) {
+			throw new ZipException("too short to be Zip");
+		}
+
+		// For example, a 100-byte file is searched from offset 78 down to 0.
+		long stopOffset = Math.max(0, lastOffset - EOCD_SEARCH_SPAN);
+
+		// A signature starting at the last offset of a block ends behind the block, so each read
+		// takes that many bytes more and neighbouring blocks overlap.
+		final int overlap = SIGNATURE_SIZE - 1;
+		byte[] block = new byte[SEARCH_BLOCK_SIZE + overlap];
+
+		while (lastOffset >= stopOffset) {
+			long firstOffset = Math.max(stopOffset, lastOffset - SEARCH_BLOCK_SIZE + 1);
+			int offsetCount = (int) (lastOffset - firstOffset + 1);
+
+			zipFile.seek(firstOffset);
+			zipFile.readFully(block, 0, offsetCount + overlap);
+
+			// Highest offset first, so the record nearest to the end wins.
+			for (int i = offsetCount - 1; i >= 0; --i) {
+				if (littleEndianInt(block, i) == EOCD_SIGNATURE) {
+					return firstOffset + i;
+				}
+			}
+
+			lastOffset = firstOffset - 1;
+		}
+
+		throw new ZipException("EOCD not found; not a Zip archive?");
+	}
+
+	/**
 	 * Reads one central directory header and its name, leaving the stream past the extra and
 	 * comment fields. Name bytes are decoded as UTF-8.
 	 */
@@ -161,10 +195,7 @@
 
 		readFully(bin, buf, buf.length);
 
-		// Byte 3 is not masked. Its sign can only make the value negative, and a negative value
-		// never equals the signature.
-		long sig = (long)(buf[0] & 0xff) | (long)(buf[1] & 0xff) << 8 | (long)(buf[2] & 0xff) << 16 | ((long)buf[3]) << 24;
-		if (sig != 0x02014b50L) { // central directory entry signature
+		if (littleEndianInt(buf, 0) != CENTRAL_ENTRY_SIGNATURE) {
 			throw new ZipException("Central Directory Entry not found");
 		}
 
@@ -228,21 +259,14 @@
 		}
 	}
 
-	private long readLittleEndianInt(RandomAccessFile zipFile, long scanOffset) throws IOException {
-		zipFile.seek(scanOffset);
-
-		int b0 = zipFile.read();
-		int b1 = zipFile.read();
-		int b2 = zipFile.read();
-		int b3 = zipFile.read();
-		
-		// Once the end is reached every later read returns -1, so checking the last byte covers
-		// all four.
-		if (b3 < 0) {
-			throw new EOFException("in ZipEntry.readIntLE(RandomAccessFile)");
-		}
-		// This is a signed int widened to long. The EOCD signature has its top bit clear, so the
-		// caller's comparison still matches.
-		return b0 | (b1<<8) | (b2<<16) | (b3<<24);
+	/**
+	 * Decodes the four bytes starting at {@code offset}. The result is signed; the ZIP signatures
+	 * it is compared with have their top bit clear.
+	 */
+	private static int littleEndianInt(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xff)
+				| (buffer[offset + 1] & 0xff) << 8
+				| (buffer[offset + 2] & 0xff) << 16
+				| (buffer[offset + 3] & 0xff) << 24;
 	}
 }
